The term and course tabs can drift away from the work listed under them. When no term is marked as the current one, the term tab still shows a term name, but none of its courses or work are ever loaded. Courses that arrive late for an earlier term replace those of the term chosen since. After a pick closes the menu, the tab keeps its up arrow, and the next tap opens the menu with a down arrow. The tabs should always match what is loaded, and a pick should leave its tab looking closed.

The two tabs are the only thing that tells a user which term and course the work below belongs to, so a tab that says one thing while the list holds another is worse than no tab. I see three separate ways in which that happens here, and they share one cause: the label, the request and the arrow are each updated on their own, with nothing tying them to one another.

The first is in the handling of the term list. The loop calls loadCourse only in the branch for a row whose isNow is "1", while the tab text is taken afterwards from index 0 of mSemesterList, whatever that row is. The comment there even admits that without a marked row this is simply the first one returned. So the label has a fallback and the request has none.

Take two rows, A with isNow "0" and B with isNow "0". Under the present lines both are appended, the tab reads A's name, the popup data is reset, and loadCourse is never called. Since loadWork only follows from the course load, the subclass never gets its first call and the list under the tab stays unfilled. With the new lines the tab still reads A's name, and loadCourse is called with A's id straight after.

The opposite case is also awkward. If X and Y both carry "1", in that order, the present loop inserts X at 0, requests X's courses, inserts Y at 0, and requests Y's courses too. The list ends as Y, X and the tab reads Y, but two requests are now racing. Loading once, after the loop, for the row at index 0 gives a single request for Y and cannot disagree with the label.

I considered keeping the call in the loop and adding a second one for the case where no row was marked. That needs an extra flag and leaves the double request in place. Reading the first entry once and using it for both the text and the load is shorter and states the rule directly: the term shown is the term loaded. The ordering of the list itself does not change.

For the usual response with exactly one marked row, the result is the same term, the same label and one request, as today. The only shift is that the request now starts after the tab text and popup data are set instead of before. The answer comes back through a callback, so I don't expect any subclass to depend on that order, though one that overrides loadCourse would see the label already updated.

The second drift is between course requests. The success callback clears mClassList and carries on without asking which term is wanted now. PushTabFragment and StudentWorkManagerFragment both call loadCourse themselves, probably when a term is picked, so two requests can easily be open at once.

Suppose a user picks term "7" and then term "8", and the answer for "8" arrives first. Today the later answer for "7" clears the courses of "8" and refills the list with its own, while the term tab still names "8". The new check compares the id captured by the callback with mSemesterId. For "7" against "8" it returns before touching anything, and for "8" against "8" it proceeds exactly as now.

I prefer this check to cancelling the earlier request. Cancelling would lean on how the network helper tags its calls, which I'd still have to check, and an answer already being delivered could slip past it. The field holding the requested term is already there, so comparing against it costs one condition. TextUtils.equals is used for the isNow test in the same class and copes with a null id as well.

Picking "7", then "8", then "7" again leaves two acceptable answers for "7". Both describe the term that is on screen, so accepting either is right as far as the tabs go. A request counter would filter the older one too, but it would add state for a case that causes no mismatch between term and courses. What happens when a request fails is a separate question, and I leave that behaviour as it stands.

The third drift is the arrow. Each tab has a flag that is drawn and then flipped on every tap. The first tap on the term tab finds true, shows the up arrow and leaves false. Picking an entry dismisses the popup and updates the text, but neither the arrow nor the flag moves. The tab therefore still points up over a closed menu, and the next tap finds false and draws the down arrow just as the menu opens.

A pick is the one moment when this class itself closes the popup, so that is where the tab has to be settled: down arrow drawn, flag back to true. I do it before clickMenuItems, so a subclass hook runs with the tab already consistent. With that in place the same sequence reads up on the first tap, down after the pick, and up on the next tap. Two taps without a pick still alternate as they do today.

Settling means a third place has to pair a button with its flag, and the two click listeners are already mirror images with 0 and 1 exchanged. Rather than write the pairing out again, I index the flags by the popup's own type and let both listeners share one routine. It keeps the existing order: the reset hook on a switch, checking the tapped tab, resetting the other, drawing, flipping, and then showing the popup. The type values remain 0 for term and 1 for course, so resetSemesterCourse and clickMenuItems receive what they receive now.

One limit remains. If the popup can be closed by touching outside it, no pick happens and the arrow is not settled. Covering that would need a dismissal callback from WorkTopMiddlePopup, and whether it offers one still has to be checked, so I keep to the pick. Tests should pin down a term list with no marked row, which must load the first term's courses once, and a list with two marked rows, which must load only the one on the tab. They should also cover two course answers arriving in reverse order and the tap, pick, tap sequence on each tab.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-tab filter (term and course) above a list whose content is left to subclasses.
  * Loading starts by fetching every term and putting each term whose isNow is "1" at the front. For
- * such a term it then fetches that term's courses and calls loadWork with the term id and the
+ * the term that ends up first it then fetches the courses and calls loadWork with the term id and the
  * first course id. One WorkTopMiddlePopup serves both tabs: type 0 lists mSemesterList and type 1
  * lists mClassList, and a tapped position indexes into the matching list. The hooks loadWork,
  * clickMenuItems and resetSemesterCourse are empty here so subclasses can react to loads, picks
@@ -38,12 +38,16 @@
     protected WorkTopMiddlePopup mPopupW;
     protected List<SemesterCourseListMode> mSemesterList = new ArrayList<>();
     protected List<SemesterCourseListMode> mClassList = new ArrayList<>();
+    /**
+     * The term whose courses were asked for last. loadCourse sets it before each request and
+     * ignores an answer for any other term.
+     */
     private String mSemesterId;
     /**
-     * Each flag says whether the next tap on its tab shows the up arrow; both start true, so the
-     * first tap shows the up arrow.
-     */
-    private boolean semesterFlag = true, classFlag = true;
+     * Indexed by type (0 term, 1 course). Each flag says whether the next tap on its tab shows the
+     * up arrow; both start true, and a pick sets its tab's flag back to true.
+     */
+    private final boolean[] tabFlags = {true, true};
 
     @Override
     public int setFragLayoutId() {
@@ -75,6 +79,11 @@
         HttpUtils.execGetTwoReq(this, "spaceBase/findCourseByTerm", map, new JsonCallback<LzyResponse<List<SemesterCourseListMode>>>(this, false) {
             @Override
             public void onSuccess(Response<LzyResponse<List<SemesterCourseListMode>>> response) {
+                // Only the answer for the term asked for last counts; a late one for an earlier
+                // term must not replace the courses that belong to the term on the tab.
+                if (!TextUtils.equals(semesterId, mSemesterId)) {
+                    return;
+                }
                 // Cleared before refilling so a new term replaces the old courses rather than
                 // adding to them.
                 mClassList.clear();
@@ -109,19 +118,19 @@
                 if (response.body().rows != null && response.body().rows.size() > 0) {
                     for (int i = 0; i < response.body().rows.size(); i++) {
                         // Rows whose isNow is not "1" are kept in server order. A row with "1" is
-                        // inserted at index 0 and its courses are loaded at once, so it becomes
-                        // the default term.
+                        // inserted at index 0, so it becomes the default term.
                         if (!TextUtils.equals(response.body().rows.get(i).getIsNow(), "1")) {
                             mSemesterList.add(response.body().rows.get(i));
                         } else {
                             mSemesterList.add(0, response.body().rows.get(i));
-                            loadCourse(response.body().rows.get(i).getId());
                         }
                     }
-                    // The tab shows whatever ended up at index 0. If no row had isNow "1", that is
-                    // simply the first row returned.
-                    semesterBtn.setText(mSemesterList.get(0).gettName());
+                    // The tab shows whatever ended up at index 0, and the courses of that same term
+                    // are loaded. If no row had isNow "1", that is simply the first row returned.
+                    SemesterCourseListMode first = mSemesterList.get(0);
+                    semesterBtn.setText(first.gettName());
                     mPopupW.resetData(mSemesterList);
+                    loadCourse(first.getId());
                 }
             }
 
@@ -153,9 +162,12 @@
                 // the user was looking at.
                 if (mPopupW.getTypeW() == 0) {//学期
                     semesterBtn.setText(mSemesterList.get(position).gettName());
+                    // The popup is closed by now, so the tab is settled before subclasses react.
+                    settleTab(0);
                     clickMenuItems(position, 0);
                 } else if (mPopupW.getTypeW() == 1) {//班级
                     classBtn.setText(mClassList.get(position).getcName());
+                    settleTab(1);
                     clickMenuItems(position, 1);
                 }
                 mPopupW.setPopWSlct(position);
@@ -181,39 +193,50 @@
         semesterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch from the other tab resets that tab's icon and sets its flag back
-                // to true, so it opens with the up arrow next time.
-                if (mPopupW.getTypeW() != 0) {
-                    resetSemesterCourse(0);
-                    semesterBtn.setChecked(true);
-                    resetRadioDraw(classBtn);
-                    classFlag = true;
-                }
-                // The arrow is drawn from the flag before it is flipped: true shows up, then false
-                // shows down on the next tap, and so on.
-                setRadioDraw(semesterBtn, getRightDraw(semesterFlag));
-                semesterFlag = semesterFlag ? false : true;
-                mPopupW.show(0, v);
+                tapTab(0, v);
             }
         });
         classBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the term tab with the roles swapped: type 1, classBtn checked, the term
-                // tab's icon and flag reset.
-                if (mPopupW.getTypeW() != 1) {
-                    resetSemesterCourse(1);
-                    classBtn.setChecked(true);
-                    resetRadioDraw(semesterBtn);
-                    semesterFlag = true;
-                }
-                setRadioDraw(classBtn, getRightDraw(classFlag));
-                classFlag = classFlag ? false : true;
-                mPopupW.show(1, v);
+                tapTab(1, v);
             }
         });
 
         view.findViewById(R.id.all_search_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the tab of the given type (0 term, 1 course) and shows the shared popup for
+     * that type.
+     */
+    private void tapTab(int type, View v) {
+        int other = 1 - type;
+        // Only a switch from the other tab resets that tab's icon and sets its flag back to true,
+        // so it opens with the up arrow next time.
+        if (mPopupW.getTypeW() != type) {
+            resetSemesterCourse(type);
+            tabButton(type).setChecked(true);
+            resetRadioDraw(tabButton(other));
+            tabFlags[other] = true;
+        }
+        // The arrow is drawn from the flag before it is flipped: true shows up, then false shows
+        // down on the next tap, unless a pick in between has settled the tab.
+        setRadioDraw(tabButton(type), getRightDraw(tabFlags[type]));
+        tabFlags[type] = !tabFlags[type];
+        mPopupW.show(type, v);
+    }
+
+    /**
+     * Makes the tab look closed after a pick: down arrow now, up arrow on the next tap.
+     */
+    private void settleTab(int type) {
+        setRadioDraw(tabButton(type), getRightDraw(false));
+        tabFlags[type] = true;
+    }
+
+    private RadioButton tabButton(int type) {
+        return type == 0 ? semesterBtn : classBtn;
     }
 
     /**
